Make the acknowledgement binder fail clearly on broken input. Today, if the parser hands out the end of the document while the element is still open, the read loop has no way to stop. When one of the two numeric attributes is not a number, the error quotes only the bad text, so nobody can tell which attribute was wrong. Truncated input, including input cut off inside an ignored child element, should fail as a parse error naming the element left open. A bad number should be reported with attribute, element and value. Well-formed messages must bind exactly as before.

The binder takes two numbers from attributes and nothing from the element's content, so most of its work is walking past that content to the right closing tag. Both kinds of broken input I care about are handled poorly: a message that stops too early, and a message whose number is not a number. The class comment promises that any failure surfaces as a BinderException, and I want that promise to hold for both, with a text that helps whoever reads it.

The truncation problem comes from the loop's exit condition. The loop runs while finished is false, and only the END_TAG case sets finished to true. The other cases cover TEXT and START_TAG. The pull parser interface has a fourth event that matters here, END_DOCUMENT, and the switch has no case for it. If next() returns it, nothing happens and the loop asks again, and a parser that is already at the end will probably keep giving the same answer.

I should be careful about how often that occurs. A strict parser may well throw by itself when input stops inside an open element, and then the present loop ends through that exception. A lenient setup may report the end as a plain event instead. I do not want termination of this method to depend on which of the two the parser does, so the loop should treat END_DOCUMENT as an error in its own right.

Take an opening tag with POIID="42" and nothing after it, from a parser that reports the end as an event. Under the present lines the model gets 42, next() returns END_DOCUMENT, no case matches, finished stays false and the loop goes round again. Under the new lines the same event reaches a case that throws an XmlPullParserException whose text begins with "Input ended inside element" followed by the name the context expects. The exception class adds the parser's position when it is given the parser.

Fixing only the outer loop would leave half the gap. Unknown children are handed to skipSubTree, which does its own reading, and its treatment of an early end belongs to the library. It probably counts start and end tags, so it could wait for a closing tag that never comes. Since ignoring children is a large part of what this binder does, I want the skip to live here, where the end of input can be checked at each event.

For the skip itself I rely on getDepth(). The depth at a start tag equals the depth at its matching end tag, so the child is complete when the event is END_TAG and the depth is no longer greater than the one recorded at the beginning. A hand-kept counter of open tags would also work, but it repeats what the parser already tracks and needs more branches. The parser finishes on the child's end tag, which is what the outer loop needs so that the next END_TAG it sees is its own.

Consider a child named extra that contains an empty child named a, followed by the closing tag of extra. The recorded depth is that of extra, say 2. The end tag of a arrives at depth 3, so the skip continues; the end tag of extra arrives at depth 2, so it stops. If input ends right after a, the END_DOCUMENT check throws and names extra. A child with no content at all gives its end tag on the first next(), and the while body never runs.

The number problem is simpler. Both setters call Long.parseLong directly on the attribute value. With POIID="4.2" the exception says For input string: "4.2", and it would say exactly the same if freeRNSPositions held that text. With an empty value the message is even less helpful, because there is nothing to search for in the message. The name is known at the point of failure and is simply lost.

So both attributes should go through one conversion that knows the index. For POIID="4.2" on an element called DataAckByRNS, the new text reads Attribute POIID of element DataAckByRNS is not a 64-bit whole number: "4.2". I mention 64 bits because a value above Long.MAX_VALUE fails on the same path, and calling it merely not a number would mislead. For "42" the conversion returns 42, as parseLong does today.

I keep NumberFormatException as the type that leaves the conversion and attach the first one as its cause. Throwing BinderException from there would be possible, but the number handling around the bind probably already logs and wraps NumberFormatException, and a second route would either skip that or do it twice. The truncation error is an XmlPullParserException for the same reason: handleAttribute already declares it, and the parse failure path should wrap it. That the wrapper passes on the message still has to be checked in a test.

The content loop also carries bookkeeping that hides how little it does. It records that text was seen, fetches the text of every event, updates the name of a second context and strips the prefix from an xsi:type value into uset. None of this reaches the model or the log line, which prints only the child's name. As I am reworking the loop around its events, I drop these leftovers so that the cases which matter can be read at once.

Two of those leftovers are calls, so I look at them separately. isEmptyElementTag() is a query whose answer is thrown away, made right after the attributes have been handled, with the parser still on the start tag. Building the second context probably just stores its arguments, and nothing in the loop needs it once its name is no longer updated. Text still has to be ignored: it matches no case in the new switch, and a short comment says so, to keep someone from reading the absence as an oversight.

What callers notice is limited to the failures. DataAckByRNSRequestBinder creates this class with its no-argument constructor and holds it as an IModelBinder, and neither of those changes. Well-formed input sets the same values, unknown children are still logged with the same text after they are skipped, and unknown attributes are still ignored. The message for a bad number does change, so any code that compares that text would need a look, though that seems unlikely.

Tests should pin down both failures and the ordinary path. I would bind an element with both attributes and nested children of the same name as the parent, and check the two values and that the parser rests on the right end tag. Then come "4.2", an empty value and a number just above Long.MAX_VALUE on each attribute, checking that its name is in the message. Finally, input cut off directly inside the element and inside a child should each give a BinderException, under a time limit so that an endless loop shows as a failure.

@@ -3,7 +3,8 @@
  * content. parse checks that the parser is on the expected start tag and passes each attribute to
  * handleAttribute. It then reads events until this element's END_TAG, skipping and logging every
  * child element whole. The model is returned and also written into the caller's context; any
- * failure, including a non-numeric attribute, surfaces as a BinderException.
+ * failure surfaces as a BinderException. A non-numeric attribute is reported by name and value,
+ * and input that ends too early is reported with the name of the element left open.
  */
 package domain.backend.mbb.v1.binders.xml.servicepoiimportmbb.poiimport;
 
@@ -24,7 +25,8 @@
 
     /**
      * Needs an XmlBindingContext positioned on this element's start tag with a matching namespace
-     * and name; otherwise the require below throws.
+     * and name; otherwise the require below throws. Input that ends before the matching end tag
+     * is an error too, also when it ends inside a child that is being skipped.
      */
     public Object parse(BindingContext context)
         throws BinderException
@@ -34,8 +36,6 @@
             XmlBindingContext xmlctx = (XmlBindingContext) context;
             KXmlParser parser = xmlctx.parser;
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-            XmlBindingContext ownctx = new XmlBindingContext(parser, null, 
-                "http://www.vw.com/mbb/poiImport", parser.getName());
             parser.require(KXmlParser.START_TAG, xmlctx.namespace, xmlctx.name);
             DataAckByRNS model = new DataAckByRNS();
 
@@ -46,51 +46,24 @@
             }
 
             boolean finished = false;
-            parser.isEmptyElementTag();
-
-            boolean hasText = false;
-            int eventType;
-            String str;
 
             while (!finished)
             {
-                eventType = parser.next();
-                str = parser.getText();
-
-                switch (eventType)
+                // Text carries nothing for this model and matches no case below.
+                switch (parser.next())
                 {
-                    case KXmlParser.TEXT:
-                        hasText = true;
-                        break;
-
                     case KXmlParser.START_TAG:
-                        ownctx.name = parser.getName();
-
-                        String unknownElementType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-                        String uset = null;
-
-                        if (unknownElementType != null)
-                        {
-                            // The xsi:type value loses any prefix, so "tns:Ack" becomes "Ack", and
-                            // a value with no colon stays whole.
-                            int index = unknownElementType.indexOf(':'); 
-
-                            if (index > -1)
-                            {
-                                uset = unknownElementType.substring(index + 1);
-                            } else {
-                                uset = unknownElementType;
-                            }
-                        }
                         String n = parser.getName();
                         // Each child subtree is consumed up to its own end tag, so the next
                         // END_TAG seen here belongs to this element.
-                        parser.skipSubTree();
+                        skipElement(parser);
                         Log.d(getClass().getName(), "Unknown element: " + n);
                         break;
                     case KXmlParser.END_TAG:
                         finished = true;
                         break;
+                    case KXmlParser.END_DOCUMENT:
+                        throw endOfInput(parser, xmlctx.name);
                 }
 
             }
@@ -115,7 +88,8 @@
     /**
      * Both recognised attributes are parsed as signed 64-bit decimals. "42" gives 42, while "4.2",
      * an empty value, a null or a number beyond Long.MAX_VALUE throws NumberFormatException and
-     * aborts the whole bind. Other attribute names are ignored.
+     * aborts the whole bind, with a message that gives the attribute, the element and the value.
+     * Other attribute names are ignored.
      */
     private void handleAttribute(KXmlParser parser, DataAckByRNS model, int i)
             throws XmlPullParserException, IOException
@@ -124,10 +98,52 @@
 
         if ("freeRNSPositions".equals(aName))
         {
-            model.setFreeRNSPositions(Long.parseLong(parser.getAttributeValue(i)));
+            model.setFreeRNSPositions(parseLongAttribute(parser, i));
         } else if ("POIID".equals(aName))
         {
-            model.setPOIID(Long.parseLong(parser.getAttributeValue(i)));
+            model.setPOIID(parseLongAttribute(parser, i));
         }
     }
+
+    private long parseLongAttribute(KXmlParser parser, int i)
+    {
+        String value = parser.getAttributeValue(i);
+
+        try
+        {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Attribute "
+                + parser.getAttributeName(i) + " of element " + parser.getName()
+                + " is not a 64-bit whole number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Consumes the element whose start tag is current and leaves the parser on its end tag. End
+     * tags of nested elements lie deeper and do not stop the skip.
+     */
+    private void skipElement(KXmlParser parser)
+            throws XmlPullParserException, IOException
+    {
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+
+        while (eventType != KXmlParser.END_TAG || parser.getDepth() > depth)
+        {
+            if (eventType == KXmlParser.END_DOCUMENT)
+            {
+                throw endOfInput(parser, name);
+            }
+            eventType = parser.next();
+        }
+    }
+
+    private XmlPullParserException endOfInput(KXmlParser parser, String element)
+    {
+        return new XmlPullParserException("Input ended inside element " + element, parser, null);
+    }
 }
